The settings of a site recovery action come with rules that exist only as comments: a wait counts in minutes unless a unit is given, recipient addresses may be separated by spaces, commas or semicolons, and the SSH port of a remote script is 22 when left out. Code that reads an action gets only the raw values and has to apply each rule itself, so two readers can easily disagree. Let the action itself answer how long it waits, whom it mails and which port it uses. The raw values and what the console exchanges must stay as they are.

The class is a plain carrier: `@Data` gives each field a getter and a setter, and the class `equals`, `hashCode` and `toString`, and nothing more. Three of its settings are not self-explanatory, though. `timeToWait` means nothing without `timeToWaitType`, `toEmails` and `ccEmails` are free text holding several addresses, and `scriptSshPort` may be null with a defined meaning. In all three cases the meaning is written in a comment and no code in the class carries it out.

The cost falls on whoever reads an action. With `timeToWait` 2 and `timeToWaitType` "HOUR", the getters return 2 and "HOUR", and the caller must combine them. With `timeToWait` 90 and no unit, the getters return 90 and null, and the caller must know that null means minutes. Forgetting that gives a null pointer or a wrong length. The server code that turns the DTO into model details probably applies these rules already; that code still has to be checked before anyone moves it over to the new methods.

I want the rules to sit beside the fields they describe, as methods that compute an answer from the raw values. The obvious alternative is to put the defaults into the fields, for example initialising `scriptSshPort` to 22. That would change what a fresh object holds and what is sent for every action type, including the ones that run no script, and it would erase the difference between a port that was left out and one that was typed in. Another alternative, changing `timeToWaitType` into an enum, would change the setter's parameter type for existing callers, so the string stays.

The names matter more than usual here. The console sees and edits this object, so it is probably serialised by its getters. A method called `getWaitDuration` or `isSomething` could show up as an extra property in what the console receives, and might be refused on the way back. I therefore use `waitDuration()`, `toEmailList()`, `ccEmailList()` and `scriptSshPortOrDefault()`, none of which follows the getter pattern. They have no field behind them, so the accessors, `equals` and `toString` that Lombok generates keep working on the same data as before.

For the wait, `java.time.Duration` is the natural result, since it carries its own unit and leaves nothing for the caller to combine. 2 with "HOUR" gives two hours, 90 with null gives ninety minutes, and 90 with "MINUTE" gives the same ninety minutes. When `timeToWait` itself is null there is no wait to report, and the method returns null rather than zero, because zero would look like a deliberate choice. An action of another type normally leaves the field empty, so null is the ordinary answer there.

An unknown unit is the one case where I prefer to fail. The comment names two units, MINUTE and HOUR. If the string is "DAY", falling back to minutes would turn a long wait into a very short one in the middle of a recovery, so the method throws an `IllegalArgumentException` naming the value. An empty string is treated the same way: the default belongs to a unit that is not given, which I read as null. The setter still accepts any string, so nothing that can be stored in the DTO today is refused; only asking for the duration can fail.

For the recipients, I split on any run of whitespace, commas and semicolons. An input such as "first, second;third" gives the three entries first, second and third, whereas today `getToEmails()` hands back that whole string. Treating a run as one separator matters because a comma followed by a space is the most common way to type a list. A leading separator would still yield one empty piece, so empty pieces are filtered out. Null, empty text and text made only of separators all give an empty list, which lets callers iterate without a check. I do not validate addresses or drop duplicates, since neither is part of the documented rule.

The port is the simplest of the three: `scriptSshPortOrDefault()` returns the given port, or 22 when the field is null. I put the number in a public constant, so the default has one home and other code can refer to it. A port of 2222 comes back as 2222, and `getScriptSshPort()` still returns null for an action that never set one.

There is a third documented default, the script target, which is this server when not given. I leave it alone: the comment points to the names of the model's TARGET_TYPE but does not spell out the one that stands for this server, and guessing a constant's name in a string would be worse than the present state. The field comments that state the other rules now point to the methods that apply them, and the class comment explains why these methods are not named as getters.

A test should pin down the wait with both units, with no unit, with no time and with an unknown unit; the recipients with mixed separators, a leading separator, and null or empty text; and the port both given and missing. It is also worth serialising one action and checking that no new property appears, because that is the assumption the naming rests on. Existing callers that build actions through the setters need no change.

@@ -1,4 +1,9 @@
 package com.company.product.api.services.job.management.dto;
+
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -6,7 +11,9 @@
 
 /**
  * An action of a site recovery job as the console shows and edits it. The enums carry the names
- * of the model's enums, so the two convert by name.
+ * of the model's enums, so the two convert by name. The fields hold the settings as given; the
+ * methods that apply their defaults and formats are not named as getters, so that they do not
+ * become properties of the action.
  */
 @Data
 @NoArgsConstructor
@@ -53,6 +60,9 @@
         CONTINUE
     }
 
+    /** the SSH port of a remote Linux server when the action gives none */
+    public static final int DEFAULT_SSH_PORT = 22;
+
     private Long id;
     private String uuid;
     private TYPE type;
@@ -69,9 +79,15 @@
     private PolicyRuleGroupDto policyRuleGroup;
     /** WAIT: how long the action waits, in timeToWaitType units */
     private Integer timeToWait;
-    /** WAIT: the unit of timeToWait (SiteRecoveryWaitActionDetails.TIME_TO_WAIT_TYPE: MINUTE, HOUR); minutes when not given */
+    /**
+     * WAIT: the unit of timeToWait (SiteRecoveryWaitActionDetails.TIME_TO_WAIT_TYPE: MINUTE, HOUR);
+     * minutes when not given, see {@link #waitDuration()}
+     */
     private String timeToWaitType;
-    /** SEND_EMAIL: recipients and copy recipients (addresses separated by spaces, commas or semicolons), subject and text */
+    /**
+     * SEND_EMAIL: recipients and copy recipients (addresses separated by spaces, commas or semicolons,
+     * see {@link #toEmailList()} and {@link #ccEmailList()}), subject and text
+     */
     private String toEmails;
     private String ccEmails;
     private String subject;
@@ -94,11 +110,53 @@
     /** RUN_SCRIPT: where the script runs (SiteRecoveryRunScriptActionDetails.TARGET_TYPE name; this server when not given) and its command line */
     private String scriptTargetType;
     private String scriptPath;
-    /** RUN_SCRIPT on a remote Linux server: its address, SSH port (22 when not given) and account */
+    /** RUN_SCRIPT on a remote Linux server: its address, SSH port (see {@link #scriptSshPortOrDefault()}) and account */
     private String scriptTargetIpHostname;
     private Integer scriptSshPort;
     private String scriptUsername;
     private String scriptPassword;
     /** RUN_SCRIPT on a Windows server or in a VM's guest (the VM is the action's source): the vid of the credential it runs with */
     private String scriptCredentialVid;
+
+    /** WAIT: how long the action waits, or null when no time is given */
+    public Duration waitDuration() {
+        if (timeToWait == null) {
+            return null;
+        }
+        if (timeToWaitType == null) {
+            return Duration.ofMinutes(timeToWait);
+        }
+        switch (timeToWaitType) {
+            case "MINUTE":
+                return Duration.ofMinutes(timeToWait);
+            case "HOUR":
+                return Duration.ofHours(timeToWait);
+            default:
+                throw new IllegalArgumentException("Unknown unit of the time to wait: " + timeToWaitType);
+        }
+    }
+
+    /** SEND_EMAIL: the single addresses of toEmails, empty when there are none */
+    public List<String> toEmailList() {
+        return splitEmails(toEmails);
+    }
+
+    /** SEND_EMAIL: the single addresses of ccEmails, empty when there are none */
+    public List<String> ccEmailList() {
+        return splitEmails(ccEmails);
+    }
+
+    /** RUN_SCRIPT on a remote Linux server: the SSH port given, or the default one */
+    public int scriptSshPortOrDefault() {
+        return scriptSshPort != null ? scriptSshPort : DEFAULT_SSH_PORT;
+    }
+
+    private static List<String> splitEmails(String emails) {
+        if (emails == null) {
+            return List.of();
+        }
+        return Arrays.stream(emails.split("[\\s,;]+"))
+                .filter(email -> !email.isEmpty())
+                .collect(Collectors.toList());
+    }
 }
